Tapping Resend on the phone code screen does not ask Firebase to resend anything. It starts the same plain verification request as the first send. Firebase hands over a resending token with every code it texts, and the screen ignores it. A user whose text never arrived can therefore tap Resend after the countdown and probably get no new message, because the earlier request may still count as pending. Once a code has been sent, Resend should make Firebase text a new one, while the very first send stays as it is today.

Today sendCode builds a PhoneAuthOptions chain with the phone number, a 60-second timeout, the activity and a set of callbacks. It calls build() at the end of that chain and passes the result to PhoneAuthProvider.verifyPhoneNumber. The onCodeSent callback receives two things: a verification ID and a PhoneAuthProvider.ForceResendingToken. It stores only the ID in mVerificationId, shows a toast and opens the soft keyboard. The token parameter is dropped. So every call to sendCode looks the same to Firebase, whether it is the first send or a tap on Resend.

That is the gap. Firebase's documented way to send a second text for a number it is already verifying is to pass the token from the previous send. A repeated plain request can be treated as the same verification and produce no new message. The local countdown makes this more likely. resendTimer starts before the request goes out, so the link unlocks on the device's clock, not on Firebase's 60-second timeout. Firebase probably measures its timeout from when the request arrives, so a tap right after the link turns blue can still fall inside the old request's window. The user sees "Resend" work, sees no toast from onCodeSent, and waits for a text that may never come.

My fix has two parts. First, a PhoneAuthProvider.ForceResendingToken field, mResendToken, sits next to mVerificationId. onCodeSent writes both together, so the token always belongs to the newest send, just as the verification ID does. Second, sendCode keeps a PhoneAuthOptions.Builder in a local variable instead of building the options at once. After the callbacks are set, it calls setForceResendingToken only if a token exists, then passes builder.build() to verifyPhoneNumber. The class already imports PhoneAuthOptions and PhoneAuthProvider, so no new import is needed. I also add a sentence to the header comment describing the resend behaviour.

I considered keeping the one-expression chain and passing the token unconditionally. The Firebase builder probably accepts null, but that would rely on library behaviour I would rather not depend on. An explicit check makes it plain that the first send is unchanged. I also considered clearing the token in onVerificationFailed. I leave it alone because the token from an earlier successful send still names a real pending verification, and the next tap should still be a forced resend of it.

Two examples show the difference. In the first, the screen opens with type 1, so initView calls sendCode and mResendToken is null. The request goes out exactly as it does today, and onCodeSent stores verification ID V1 and token T1. In the second, the user taps Resend once the countdown ends. Today a second plain request goes out and may be ignored. With the new lines the request carries T1, Firebase texts a new code, and onCodeSent replaces the pair with V2 and T2. A six-digit code from the first text then fails in signIn against V2. That already happens today whenever a second code arrives, as the existing comment on mVerificationId says.

Some edge cases. If Firebase verifies the number instantly through onVerificationCompleted, onCodeSent may never run, so the token stays null and the next send is plain, as before. If a resend fails, onVerificationFailed stops the timer and shows the same toast as today, and the stored token stays for the next attempt. An empty phone still returns before anything is built. If the activity is recreated, both fields start empty, so the first send after that is plain. That matches how mVerificationId already behaves.

Callers need no change. LoginActivity still opens this screen with a bundle, and the test helper that opens the code screen gets the same activity. No public name, string or request field sent to the backend changes. The login_type, the token handling in signIn and the countdown all stay as they are.

A test should pin down that the first sendCode builds options without a resending token. It should also check that, after onCodeSent has delivered a token, the next sendCode passes that same token, and that a later onCodeSent replaces it. That probably means stubbing the static PhoneAuthProvider.verifyPhoneNumber in PhoneLoginTest and capturing the PhoneAuthOptions it receives. How the test harness mocks Firebase still has to be checked.

@@ -5,7 +5,9 @@
  * 60 seconds. The verification ID that Firebase returns is kept so that the code typed into
  * pcvCode can be turned into a credential. A typed code and one Firebase detects by itself both
  * reach signIn, which holds a loading dialog until the backend replies or a step fails. The
- * countdown's disposable is shared by resendTimer, stopTimer and onDestroy.
+ * countdown's disposable is shared by resendTimer, stopTimer and onDestroy. Once Firebase has texted
+ * a code, each later send passes the resending token that came with it, so that Resend really
+ * makes Firebase text a new code.
  */
 package com.garsavel.blood.pressure.component.login;
 
@@ -62,6 +64,11 @@
      */
     private String mVerificationId;
     /**
+     * Handed over by Firebase with each sent code; a later send passes it so that Firebase treats
+     * the request as a resend and texts a new code instead of possibly ignoring it.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
      * type 1 means send the code as soon as the view exists.
      */
     private int type = 0;
@@ -149,7 +156,7 @@
         // The timer starts before the request so that Resend locks at once, and
         // onVerificationFailed unlocks it early; an empty phone returns above without locking it.
         resendTimer();
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
@@ -171,12 +178,18 @@
                         // Each send overwrites this, so after a resend only the newest code can
                         // match.
                         mVerificationId = verificationId;
+                        // Kept from the newest send, the request that the next Resend repeats.
+                        mResendToken = token;
                         showToast(getString(R.string.pressure_text_code_sent_successfully));
                         mBinding.pcvCode.showSoftInput();
                     }
-                })
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+        // The first send goes out plain; once Firebase has handed over a token, Resend passes it so
+        // that a new text is sent even while an earlier request may still be pending.
+        if (mResendToken != null) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
